The filter screen exposes `accessory` as a settable property on `GenericFilterFragment`, but a value assigned to it does not last. Whatever is set before `onActivityCreated` is overwritten from the arguments, and whatever is set later is lost the next time that method runs, so the help flow can open for the wrong accessory. An assigned accessory, including null, should stay selected when the screen is recreated, and reading the property should give the right accessory at any time, even before the screen is up. Callers should also be able to open the screen for an accessory without knowing the raw argument key. Existing callers that pass `SELECTED_HSACCESSORY` themselves must keep working.

`accessory` is a public `var` that starts as null, and `onActivityCreated` fills it from the `SELECTED_HSACCESSORY` argument. The selected accessory therefore lives in two places, the arguments and the field, and the copy runs in one direction only. Nothing carries an assignment on the property back to the arguments, although the property's public setter suggests that assigning it is supported.

The effect is easy to follow with two accessories, A and B. Suppose the arguments hold A and a caller assigns B before the fragment reaches `onActivityCreated`. The assignment there replaces B with A. If the caller assigns B afterwards, B holds until the method runs again, for example after a rotation or a return from the back stack, and then A is back. `InspectFilterCallback` mode 0 passes the accessory on, so the help flow would then open for A while the caller believes it selected B.

One answer is to write the field in `onSaveInstanceState` and prefer the saved value over the argument. That covers rotation, but a fragment on the back stack can have its view destroyed and rebuilt while the instance survives, and it isn't necessarily handed a saved bundle at that point. I would also need a rule for which of three sources wins. Dropping the duplicate is simpler: the arguments become the only storage, and `accessory` becomes a property without a backing field that reads and writes them. The fragment manager already keeps a fragment's arguments across recreation, so the selection lasts without any saving code of its own.

With the new accessors, the first case gives B, because the setter puts B under the same key and `onActivityCreated` no longer assigns the property. The second case also gives B after a rotation, since the recreated fragment receives the arguments that contain it. Assigning null stores null under the key, so the getter returns null and the old argument doesn't come back. A fragment created without arguments still reads null, as it does today.

The getter and setter keep the name and the nullable type, so `InspectFilterCallback` can keep using `owner.accessory` as it does now. There are two differences in timing. Reading the property before `onActivityCreated` now gives the argument instead of null, which is what the task wants. An argument of the wrong class now fails the cast when the property is read rather than while the screen is being set up. That is a programming error in either case, so I accept the later failure.

The setter has to cope with a fragment that has no arguments, so it creates a `Bundle` and attaches it. `setArguments` throws `IllegalStateException` when the fragment is already added and its state has been saved, so assigning in that narrow situation can now throw where the plain field did not. I prefer that to keeping a value that would silently vanish, and the KDoc says so. When a bundle already exists, the setter changes it in place and the restriction doesn't apply. A caller that shares one bundle between two fragments would see the change in both, which is unusual enough to leave alone.

For opening the screen, I add a `newInstance` factory to the companion object that goes through the same setter. It takes a non-null `HSAccessory`, because opening the screen without one already works through the plain constructor. The key becomes a private constant with the same text, so a caller that fills in `SELECTED_HSACCESSORY` by hand reaches the same entry. `putSerializable` needs `HSAccessory` to be `Serializable`; since the present code already gets it out with `getSerializable`, that is almost certainly the case.

The header comment says that `onActivityCreated` has to read the accessory before the observers are registered. That stops being true, because the accessory is available whenever the arguments are. The binding still has to be assigned first, since `InspectFilterCallback` reads `owner.binding`, so I narrow the comment to that constraint and repeat it briefly where the binding is set. The KDoc on `accessory` changes too, as it now has to describe the setter.

A test should pin down that B, assigned over an argument of A, is still returned after the fragment is recreated, both when it is assigned before the screen is up and when it is assigned after. It should also check that a null assignment survives recreation, that a fragment without arguments reads null and accepts an assignment before it is added, and that a hand-built bundle and the factory give the same accessory.

@@ -1,10 +1,11 @@
 /*
  * Shows the inspect-filter screen for an accessory passed in its arguments, and turns two
- * view-model events into actions. onActivityCreated must keep its order: it casts the binding and
- * reads the accessory before registering the observers, because both InspectFilterCallback
- * branches read owner.binding and owner.accessory. The first event hands a HELP_SUPPORT_FLOW_SETUP
- * event to the host activity, and the second plays the tile animation. A listener on that same
- * animation view is attached last.
+ * view-model events into actions. The arguments are the only place where the accessory is kept, so
+ * an accessory assigned later lasts as long as they do, and it can be read at any time.
+ * onActivityCreated must keep its order: it casts the binding before registering the observers,
+ * because InspectFilterCallback reads owner.binding. The first event hands a
+ * HELP_SUPPORT_FLOW_SETUP event to the host activity, and the second plays the tile animation. A
+ * listener on that same animation view is attached last.
  */
 package app.filter
 
@@ -25,10 +26,21 @@
     lateinit var binding: AnimatedTileBinding
 
     /**
-     * Read from the SELECTED_HSACCESSORY argument. It stays null when the arguments are missing,
-     * and InspectFilterCallback mode 0 then passes it on as null.
+     * The accessory this screen is shown for, kept in the SELECTED_HSACCESSORY argument. It is null
+     * when the arguments are missing, and InspectFilterCallback mode 0 then passes it on as null.
+     *
+     * Assigning it updates the arguments, so the new selection is still there when the screen is
+     * recreated. Assigning null clears the selection in the same lasting way.
+     *
+     * A fragment without arguments gets them on the first assignment. As with setArguments, that
+     * throws an IllegalStateException once the fragment is added and its state has been saved.
      */
-    var accessory: HSAccessory? = null
+    var accessory: HSAccessory?
+        get() = arguments?.getSerializable(SELECTED_ACCESSORY_KEY) as HSAccessory?
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putSerializable(SELECTED_ACCESSORY_KEY, value)
+        }
 
     /** The binding, as the animation listener reads it. */
     val binding8 get() = binding
@@ -48,8 +60,8 @@
 
     override fun onActivityCreated(p0: Bundle?) {
         super.onActivityCreated(p0)
+        // Has to come before the observers below, whose callbacks read the binding.
         binding = viewDataBinding as AnimatedTileBinding
-        accessory = arguments?.getSerializable("SELECTED_HSACCESSORY") as HSAccessory?
         setupActionBar()
         // ViewModelProvider(this).get returns the instance already stored for this fragment. This
         // lookup and the next one therefore observe the same view model that createViewModel
@@ -77,5 +89,18 @@
 
     companion object {
         const val NO_FILTER_TAB = 0
+
+        /** Callers that build the arguments themselves use this same text, so it must not change. */
+        private const val SELECTED_ACCESSORY_KEY = "SELECTED_HSACCESSORY"
+
+        /**
+         * Creates the screen for the given accessory. To open it without an accessory, use the
+         * plain constructor.
+         */
+        fun newInstance(accessory: HSAccessory): GenericFilterFragment {
+            val fragment = GenericFilterFragment()
+            fragment.accessory = accessory
+            return fragment
+        }
     }
 }
